Clearing TGFUVC can fail without anyone knowing. When skw.clear.tgfuvc.retry.max is set to a positive number and every delete attempt fails, limparUltCompraVenda usually just returns as if the table had been cleared. The CORE_E03344 error appears only if the time limit happens to expire while a delete is running. Callers then carry on over stale rows.

Once the retries are used up, the clear must always fail with that error and its cause. Retrying forever at the default of 0 must stay. A failed attempt should also not keep its statement open during the pause before the next one.

The retry loop in limparUltCompraVenda decides when to stop in two places, and the two do not agree. The for header keeps going while maxAutoRetry is 0, or i is below maxAutoRetry, or the clock is before maxTimeAutoRetry. The catch block throws CORE_E03344 only when i is at least maxAutoRetry and the deadline has been reached. Nothing follows the loop, so when the header is what ends it, the method returns normally.

For the throw to happen, the loop must have been entered with i already at maxAutoRetry or above. With i that high, the header lets the attempt in only if the clock is still before the deadline. The catch block then needs the clock to be at or past it. So the error is reported only when the deadline falls while the delete is running. If it falls during the five-second sleep, or if the attempts run out after it, the failure is lost.

Take maxAutoRetry at 3 with deletes that fail almost at once. The deadline is TimeUtils.add of the current time with 5 and 12, and 12 is the value of Calendar.MINUTE, so it is probably five minutes. The loop makes an attempt about every five seconds. Near the end, an attempt fails just before the deadline, the catch sees time left and sleeps, and the deadline passes meanwhile. The header then finds i far above 3 and the time gone, and the method returns quietly after dozens of failures.

Now take the same 3 with deletes that each block for two minutes before failing, as a lock timeout might cause. The attempts end at about 2:00, 4:05 and 6:10. On the third, i is 2, so i >= 3 is false even though the deadline has passed. The loop sleeps, i becomes 3, the header is false, and again the caller is told nothing. A caller that clears in order to rebuild would then probably consolidate over rows that should be gone.

The cure is to have one decision, taken where the failure is known. I drop the condition from the for header, so the loop can be left only by the return after a successful delete or by the throw in the catch. Whether to give up is asked once per failure, in a small method, esgotouTentativas, that receives the number of attempts already made. With no other way out of the loop, a silent return after a failed delete is no longer possible.

I considered keeping the header and throwing after the loop instead. That would need the last exception held in a variable outside the loop, and the error built in two places or moved, while the two conditions could still drift apart. Changing only the comparison in the catch to i + 1 would fix the two-minute case but not the first one, because the deadline can still pass during the sleep. Removing the second exit covers both.

The counting changes form as well. The variable i starts at 0 and is one less than the number of attempts made when the catch runs, which is why the present check is off by one against the header. I count from 1 with tentativas, so the value means attempts made, the failed one included, and comparing it with maxAutoRetry reads naturally. In the two-minute example the third failure gives 3 >= 3 with the clock at 6:10, and CORE_E03344 is thrown right there.

In the quick-failure example the attempt just before the deadline still does not give up, because time remains. The loop sleeps and makes one more attempt after the deadline. If that succeeds, the method returns normally, which is the best result; if it fails, both limits are used up and the error is thrown. So one extra attempt can occur compared with today, and I find that better than throwing after a pause without using it. The comment beside maxAutoRetry has to say so.

The other cases must hold still. With maxAutoRetry at 0, esgotouTentativas returns false and the loop retries until a delete works, as now. A negative value gives up on the first failure past the deadline, since any count exceeds it. The error code, its text and the initCause call stay as they are. So does the choice of the next command: command 2 again when there is a dtRef, otherwise the alternation between TRUNCATE and DELETE.

There is a second awkwardness in the same loop. The sleep sits in the catch, and the release of queUvc sits in the finally, so a failed statement stays open for the whole pause. With a table already contended, holding resources while waiting for it to free up works against the retry. I move the preparation, execution and release of one attempt into executaExclusao, whose finally runs before the exception reaches the loop's catch, and hence before the sleep.

I keep the construction of the NativeSql in the loop, outside the try, so an exception from the constructor still leaves the method at once rather than being retried. One narrow difference remains: if releaseResources itself threw, that would now count as a failed attempt and the delete would be repeated. It probably swallows its own errors, which is worth checking, and repeating the delete does no harm in any case.

Tests should pin down the give-up rule first: never for 0, not with 2 of 3 attempts after the deadline, not with 3 of 3 before it, and yes with 3 of 3 once it has passed. Because the deadline is passed in, those cases need no waiting, though the method is private and has to be reached by reflection. With a stubbed connection whose deletes always fail, a slower test should confirm that the clear ends in CORE_E03344 with the last failure as its cause. A delete that fails once and then works should still return normally.

@@ -1,6 +1,8 @@
 /*
  * Consolidates last-purchase and last-sale data per date period by running two SQL scripts loaded
  * next to this class, and clears the TGFUVC table in whole or from a computed month onward.
+ * A clear that stops retrying always throws, so it never returns normally with its delete still
+ * failing.
  * consolidaUltCompraVenda reads TGFTOP flags to decide which scripts run and which marked blocks
  * they keep. It then picks a start date from TGFUVC or TGFCAB and runs each prepared update once
  * per period up to now. nextPeriod and nextCal share a Calendar and must get the same
@@ -43,10 +45,20 @@
     limparUltCompraVenda(jdbc, 0);
   }
 
+  /**
+   * Clears the whole table when meses is not positive, or else the rows from meses months before
+   * the base month onward. A failed delete is repeated after a pause.
+   *
+   * The method returns normally only after a delete that succeeded, or when there is no base date
+   * to count back from. Once the retries are used up it throws the CORE_E03344 error, with the
+   * failure of the last attempt as its cause.
+   */
   public static void limparUltCompraVenda(JdbcWrapper jdbc, int meses) throws Exception {
     long maxTimeAutoRetry = TimeUtils.add(System.currentTimeMillis(), 5, 12);
-    // With the default of 0 the loop below retries until a delete succeeds. A positive value ends
-    // it only once both that many attempts and the maxTimeAutoRetry deadline have passed.
+    // With the default of 0 the loop below retries until a delete succeeds. A positive value lets
+    // it give up, but only on a failed attempt that finds both limits used up: that many attempts
+    // made and the maxTimeAutoRetry deadline reached. When the deadline passes during the pause
+    // between attempts, one more attempt is made and its failure is the one reported.
     int maxAutoRetry = Integer.parseInt(System.getProperty("skw.clear.tgfuvc.retry.max", "0"));
     // Indexes 0 and 1 remove every row, while index 2 removes only rows whose DTREF is on or after
     // the computed month.
@@ -69,17 +81,17 @@
       cmdPos = 2;
     }
 
-    for(int i = 0; maxAutoRetry == 0 || i < maxAutoRetry || System.currentTimeMillis() < maxTimeAutoRetry; i++) {
+    // The loop has no end condition on purpose: it is left only by the return after a successful
+    // delete or by the throw below, so a failure can never end it unnoticed.
+    for(int tentativas = 1; ; tentativas++) {
       NativeSql queUvc = new NativeSql(jdbc);
 
       try {
-        queUvc.appendSql(cmdExclusao[cmdPos]);
-        if(dtRef != null) queUvc.setNamedParameter("DTREF", dtRef);
-        queUvc.executeUpdate();
+        executaExclusao(queUvc, cmdExclusao[cmdPos], dtRef);
         return;
 
       } catch(Exception ex) {
-        if(maxAutoRetry != 0 && i >= maxAutoRetry && System.currentTimeMillis() >= maxTimeAutoRetry) {
+        if(esgotouTentativas(tentativas, maxAutoRetry, maxTimeAutoRetry)) {
           RuntimeException re = (RuntimeException)SKError.registry(TSLevel.ERROR,"CORE_E03344", new RuntimeException("Não foi possível limpar os registros da tabela TGFUVC.\n" + ex.toString() + "\nVocê pode tentar limpar manualmente usando a opção de limpeza na opção do Agendador de Consolidação."));
           re.initCause(ex);
           throw re;
@@ -89,9 +101,6 @@
         // and DELETE, so a failed TRUNCATE is followed by a plain DELETE.
         cmdPos = (dtRef != null ? 2 : (cmdPos == 0 ? 1 : 0));
         Thread.sleep(5000);
-      } finally {
-        // Each attempt builds its own NativeSql, which is released whether it succeeded or failed.
-        NativeSql.releaseResources(queUvc);
       }
     }
   }
@@ -214,6 +223,19 @@
   }
 
   /**
+   * Tells whether a clear whose delete has just failed must give up. tentativas is the number of
+   * attempts already made, including the one that failed.
+   *
+   * A maxAutoRetry of 0 never gives up. Any other value gives up only when that many attempts were
+   * made and the clock has also reached maxTimeAutoRetry.
+   */
+  private static boolean esgotouTentativas(int tentativas, int maxAutoRetry, long maxTimeAutoRetry) {
+    if(maxAutoRetry == 0) return false;
+
+    return tentativas >= maxAutoRetry && System.currentTimeMillis() >= maxTimeAutoRetry;
+  }
+
+  /**
    * Counts rows of tabela filtered by where; an empty where counts all rows, and no result row
    * gives 0. Both strings are concatenated into the SQL as is, and this class passes only constant
    * fragments.
@@ -242,6 +264,22 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Runs a single attempt to clear TGFUVC with the given command and always releases queUvc, which
+   * cannot be used again afterwards. A null dtRef means that the command has no DTREF parameter.
+   */
+  private static void executaExclusao(NativeSql queUvc, String cmd, Timestamp dtRef) throws Exception {
+    try {
+      queUvc.appendSql(cmd);
+      if(dtRef != null) queUvc.setNamedParameter("DTREF", dtRef);
+      queUvc.executeUpdate();
+    } finally {
+      // Releasing here, and not in the retry loop, frees the statement of a failed attempt before
+      // the pause that precedes the next one.
+      NativeSql.releaseResources(queUvc);
+    }
   }
 
   /**
